Launcher stage transitions are fragile. When a stage reports its result, the switch to the next stage is posted and then committed at once. If the activity's state is saved in the meantime, for example because the user leaves the app right then, the commit fails. Only the stage index survives recreation. The result is lost, and so is the knowledge that a fallback stage was on screen. A result reported twice also advances twice. The result should be kept until it can be applied, survive recreation, and count only once.

Today finishStage posts a runnable to the decor view, and that runnable acts on the result straight away. It calls show, showStage or finish. show and the navigation branch of showStage both use commitNow. A posted runnable has no tie to the activity lifecycle, so it can run after onSaveInstanceState has been called. That happens when a stage completes, say a background check returns, just as the user switches away. At that point the fragment manager refuses commitNow. The launcher crashes at the exact moment it should move on.

A second gap sits in what onSaveInstanceState keeps: only "stage_index". Two facts are lost. The first is any result that arrived but was not applied. The second is whether the stage on screen is the one at stageIndex or a fallback reached through getNextStage after a Failure. The existing comment gives the example: stage 2 fails and its fallback is shown while stageIndex stays 2. If the activity is recreated while that fallback is up, the restored fragment is the fallback, but nothing in the bundle says so. A pending Failure could therefore not be resolved to the right getNextStage.

My plan is to separate receiving a result from applying it. finishStage records the result and the reporting stage in two new fields, pendingResult and pendingStage, and then posts a method that applies them. That method returns early when getSupportFragmentManager().isStateSaved() is true and leaves the result in place. An onPostResume override calls the same method once transactions are allowed again. I check isStateSaved rather than a lifecycle state because it is exactly the condition under which commitNow throws. It also needs no new import.

I considered replacing commitNow with commitAllowingStateLoss. That hides the crash, but the transition could then be lost with the saved state. It also does not help setupNavigation, which needs the host attached at once to get its NavController. Deferring keeps commitNow and its guarantees.

To make a pending result survive recreation, it goes into the bundle as its name under "pending_result", and it is read back with LauncherStageResult.valueOf. The class is compared with == against Success, Retry and Failure, so it is probably an enum; that still has to be checked, and it is what makes name and valueOf usable. The stage object cannot be saved. I add a fallbackDepth counter: the number of getNextStage steps from the stage at stageIndex to the one shown. It is saved as "fallback_depth". A new shownStage method walks that chain to rebuild the reporting stage. showStage resets the counter to 0 before its loop. The Failure branch increments it just before show(next). The navigation branch also leaves it at 0, because showStage reset it.

Restoration only rebuilds pendingStage while stageIndex is still inside LauncherStages.stages. A pending result can only exist while a stage is shown, so the index check is a consistency check rather than a real branch. If the chain runs out early and shownStage returns null, applying treats that like a stage without a fallback. A Failure then ends the app instead of throwing.

There is a double-report problem too. If a stage fragment reports twice, for instance from a listener that fires again, today each report posts its own runnable, and two Successes skip a stage. With the pending field this is easy to settle: while a result is pending, further reports are ignored. This also covers a restored stage fragment that reports again before the restored result has been applied. Once a result is applied the field is cleared, so the next stage's report is accepted normally.

Double application is another edge. finishStage posts the apply, then the activity pauses and resumes before the post runs. onPostResume applies the result first and clears the fields. The posted call then finds pendingResult null and returns. Fields are cleared before any transaction runs, so a show that triggers a new report does not see a stale result. If the activity is already finishing when the result is applied, the result is dropped without touching the fragment manager.

Here is a Success at stage 2 while the app stays in front. The new flow gives the same outcome as today: the post runs, isStateSaved is false, stageIndex + 1 = 3 goes to showStage, and fallbackDepth becomes 0. Now the user presses Home just as that result arrives, and the state is saved before the post runs. Today commitNow throws. In the new code the apply returns early. The bundle holds stage_index 2, fallback_depth 0 and pending_result "Success". When the user comes back, onPostResume shows the stage from index 3 on.

Now take the comment's example with a recreation. Stage 2 failed and its fallback is shown, so stageIndex is 2 and fallbackDepth is 1. The fallback then reports Failure and the process is recreated before the result is applied. Today the result is gone, and the restored fallback sits there until it reports again. In the new code, onCreate reads 2, 1 and "Failure". shownStage walks one getNextStage step from stage 2 to find the fallback. onPostResume then shows that fallback's own next stage, or calls finish when it has none.

Retry keeps its current meaning. It calls showStage(stageIndex), which re-evaluates from the primary stage at that index and resets fallbackDepth to 0. A Retry from a fallback therefore still restarts the primary stage, as it does now. The three branches of the decision are kept as they are and only move from the lambda into the new apply method. The comments about posting, the stage 2 example and Retry's re-evaluation stay true. The onCreate comment that says only the index is read back becomes false, so I rewrite it. I also extend the finishStage Javadoc to describe the deferral and the single-report rule.

Callers are not affected. The listeners read listViewModel, progressViewModel and navHost, and write progressViewModel. None of that changes. finishStage keeps its signature. The new fields are public like the existing ones, matching the class's style. onPostResume is protected in the framework, but I declare the override public, as onCreate already is here. Widening is always allowed, even if the base activity overrides it.

A test should pin down several cases. A result reported while the fragment manager's state is saved must be applied on the next resume and must not throw. A bundle from onSaveInstanceState with a pending result must, once restored and resumed, reach the same next stage. fallbackDepth must be 1 after a Failure with a fallback and 0 after the next Success. Two Successes reported in a row must advance stageIndex by one only. A Failure restored at depth 1 must resolve to the fallback's own getNextStage.

@@ -50,6 +50,18 @@
     /** Index in LauncherStages.stages of the stage that runs now; past the end once the app is shown. */
     public int stageIndex;
     /**
+     * How many getNextStage steps lead from the stage at stageIndex to the shown one: 0 for that
+     * stage itself, 1 for the fallback shown after its Failure, and so on.
+     */
+    public int fallbackDepth;
+    /**
+     * Result reported through finishStage that has not been acted on yet, because the transition
+     * is still posted or the state was saved before it could run; null otherwise.
+     */
+    public LauncherStageResult pendingResult;
+    /** The stage that reported pendingResult. */
+    public LauncherStage pendingStage;
+    /**
      * Null until the stages are done; onCreateOptionsMenu and getNavController test it to tell
      * whether the app is shown.
      */
@@ -84,9 +96,18 @@
             return;
         }
         // After recreation the fragment manager restores the shown fragment itself, so only the
-        // index is read back, and navigation is rebuilt only when that fragment is the
-        // NavHostFragment.
+        // stage position and a result still waiting to be applied are read back, and navigation
+        // is rebuilt only when that fragment is the NavHostFragment.
         stageIndex = savedInstanceState.getInt("stage_index");
+        fallbackDepth = savedInstanceState.getInt("fallback_depth");
+        String pending = savedInstanceState.getString("pending_result");
+        if (pending != null && stageIndex < LauncherStages.stages.size())
+        {
+            // Stage objects are not saved, so the reporting stage is found again from the index
+            // and the fallback depth; onPostResume then applies the result.
+            pendingResult = LauncherStageResult.valueOf(pending);
+            pendingStage = shownStage();
+        }
         if (getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment) instanceof NavHostFragment)
         {
             setupNavigation((NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment));
@@ -98,6 +119,20 @@
     {
         super.onSaveInstanceState(outState);
         outState.putInt("stage_index", stageIndex);
+        outState.putInt("fallback_depth", fallbackDepth);
+        if (pendingResult != null)
+        {
+            outState.putString("pending_result", pendingResult.name());
+        }
+    }
+
+    @Override
+    public void onPostResume()
+    {
+        super.onPostResume();
+        // A result that arrived after the state was saved, or that was restored with it, is
+        // applied as soon as fragment transactions are allowed again.
+        applyPendingResult();
     }
 
     /**
@@ -105,6 +140,8 @@
      */
     public void showStage(int index)
     {
+        // Whatever is shown next is a stage of the list itself or the app, never a fallback.
+        fallbackDepth = 0;
         // The loop writes stageIndex, so afterwards it points at the shown stage, or equals
         // stages.size() once every remaining stage was skipped.
         for (stageIndex = index; stageIndex < LauncherStages.stages.size(); stageIndex++)
@@ -123,6 +160,21 @@
         setupNavigation(host);
     }
 
+    /**
+     * The stage shown now: the one at stageIndex, followed through getNextStage fallbackDepth
+     * times. Only valid while stageIndex is inside LauncherStages.stages; null when the chain of
+     * next stages ends early.
+     */
+    public LauncherStage shownStage()
+    {
+        LauncherStage stage = LauncherStages.stages.get(stageIndex);
+        for (int i = 0; i < fallbackDepth && stage != null; i++)
+        {
+            stage = stage.getNextStage();
+        }
+        return stage;
+    }
+
     public void show(LauncherStage stage)
     {
         // Stages use the container the navigation host later takes, so showing the app replaces
@@ -133,31 +185,63 @@
 
     /**
      * Success goes on to the next stage, Retry runs the current one again, Failure shows the
-     * stage's next stage or, when it has none, ends the app.
+     * stage's next stage or, when it has none, ends the app. The result is kept until fragment
+     * transactions are allowed, across recreation if needed, and further reports are ignored
+     * until it has been applied.
      */
     public void finishStage(LauncherStage stage, LauncherStageResult result)
     {
+        // Only the first report counts until it has been applied; a second one, say from a
+        // callback that fires twice, would otherwise skip a stage.
+        if (pendingResult != null)
+        {
+            return;
+        }
+        pendingResult = result;
+        pendingStage = stage;
         // Posted so the fragment transaction runs after the caller's current callback returns
-        // rather than inside it.
-        getWindow().getDecorView().post(() -> {
-            LauncherStage next = stage.getNextStage();
-            // Example: if stage 2 fails and has a next stage, that stage is shown while stageIndex
-            // stays 2, so a later Success from it continues at index 3.
-            if (result == LauncherStageResult.Failure && next != null)
-            {
-                show(next);
-            }
-            else if (result == LauncherStageResult.Failure)
-            {
-                finish();
-            }
-            else
-            {
-                // Retry re-evaluates shouldShow from the same index, so a stage that no longer
-                // needs to be shown is skipped.
-                showStage(result == LauncherStageResult.Success ? stageIndex + 1 : stageIndex);
-            }
-        });
+        // rather than inside it. If the state is saved before the post runs, applyPendingResult
+        // leaves the result for onPostResume.
+        getWindow().getDecorView().post(this::applyPendingResult);
+    }
+
+    /**
+     * Acts on pendingResult, unless there is none or the state is saved and a fragment
+     * transaction would fail.
+     */
+    public void applyPendingResult()
+    {
+        if (pendingResult == null || getSupportFragmentManager().isStateSaved())
+        {
+            return;
+        }
+        LauncherStageResult result = pendingResult;
+        LauncherStage stage = pendingStage;
+        // Cleared first, so a stage shown below may report its own result.
+        pendingResult = null;
+        pendingStage = null;
+        if (isFinishing())
+        {
+            return;
+        }
+        LauncherStage next = stage == null ? null : stage.getNextStage();
+        // Example: if stage 2 fails and has a next stage, that stage is shown while stageIndex
+        // stays 2, so a later Success from it continues at index 3.
+        if (result == LauncherStageResult.Failure && next != null)
+        {
+            fallbackDepth++;
+            show(next);
+        }
+        else if (result == LauncherStageResult.Failure)
+        {
+            finish();
+        }
+        else
+        {
+            // Retry re-evaluates shouldShow from the same index, so a stage that no longer
+            // needs to be shown is skipped.
+            showStage(result == LauncherStageResult.Success ? stageIndex + 1 : stageIndex);
+        }
     }
 
     public void setupNavigation(NavHostFragment host)
